Editing a company means calling the twelve-string edit request, with name, phone, fax, building id, address, email, website, description and four social fields passed by position. Screens that already hold a filled company model have to unpack it by hand, and since the strings are positional, an accidental swap still compiles. Callers should be able to edit a company straight from a company model plus a building id. The result must be exactly the same list of edit entries, in the same order and with the same empty-value rule, as the existing edit request.

Today editCompany takes the company id and twelve strings. It creates a fresh JSONArray and calls addToJsonArray once per field in a fixed order: name, email, phone, fax, building_id, address, website, description, tencent, sina, facebook, linkedin. It then PATCHes companies/<company_id> under TAG_EDIT_COMPANT. addToJsonArray drops any entry whose value is empty, so a field that is not given is simply left alone on the server. The method has no form that takes a CompaniesModel. Creation does have one, since createCompany accepts a model and flattens it through convertCompanyToJSON. So for editing, a caller holding a model has to pull out each getter and line it up against a signature of twelve adjacent String parameters. Phone and fax, or tencent and sina, can be swapped silently.

I want an editCompany overload that takes the company id, a CompaniesModel and a building_id string. The building id stays a separate argument because convertCompanyToJSON never reads one from the model, so as far as this class shows the model does not carry it. The overload must produce exactly what the string version produces. To guarantee that, I move the twelve addToJsonArray calls out of editCompany into one private builder that takes the twelve values and returns the array. Both overloads then use it, and the order and the skip-empty rule exist in only one place. The building_id comment about the literal path moves with those calls.

One alternative the code suggests is to reuse convertCompanyToJSON and turn its keys into paths. That would pull in industries and portfolios, which the edit path has never sent and which have their own portfolio requests. It also repeats sina_weibo and has no building_id. Another is to have the model overload call the string overload directly. That works too, but a shared builder is what keeps the order in one place. The string overload keeps its exact signature and output, so the existing call that passes nulls for the four social fields behaves as before.

For the model overload I use the same getters that convertCompanyToJSON already calls: getName, getPhone, getFax, getAddress, getEmail, getWebsite, getDescription, getTencent_weibo, getSina_weibo, getFacebook and getLinkedIn. getDescription feeds the about slot, which maps to /description. These getters are probably all Strings, since they are text fields put straight into the creation body; that still needs to be checked when compiling.

For a null model I follow the rule the string version already documents: no fields set means only the building id entry, if any, and otherwise an empty array that is still PATCHed. This matches createCompany, which also sends an empty body for a null model instead of sending nothing.

Take a model whose name is "X" and phone is "123", with every other getter null, and building id "5". Today this cannot be expressed without unpacking by hand. With the new overload it sends [{"op":"add","path":"/name","value":"X"},{"op":"add","path":"/phone","value":"123"},{"op":"add","path":"/building_id","value":"5"}]. The 15-argument call with the same values gives the same array. For a null model and a null building id, the PATCH carries [].

An empty string in the model still cannot clear a field; it is skipped just as it is in the string version. I keep that, because changing it would change what the existing edit screen sends. The overload also keeps the string version's URL and tag, so response handling keyed on the tag needs no change.

A test should check that the model overload and the string overload give identical arrays for the same values, including entry order. It should also cover a null model with and without a building id, and check that an empty model field adds no entry. The class header comment names how edits are built, so I update it to mention the model form.

@@ -4,8 +4,9 @@
  * starts from the builder returned by getClientCompaniesUriBuilder, appends path segments and
  * query parameters, builds a JSON body where one is needed, and hands method, URL, body, callback
  * and one of the tag constants to RequestFactory. Creation bodies come from convertCompanyToJSON
- * and its two list converters. Edits go through addToJsonArray and parseModificationObject, which
- * produce a list of op/path/value entries. JSON errors are logged with MLog, and the request is
+ * and its two list converters. Edits, given either as separate strings or as a CompaniesModel, go
+ * through addToJsonArray and parseModificationObject, which produce a list of op/path/value
+ * entries. JSON errors are logged with MLog, and the request is
  * still sent with whatever was built.
  */
 package com.tordabex.sandbox.network.serverRequests;
@@ -242,17 +243,11 @@
 	}
 	
 	/**
-	 * PATCHes companies/<company_id> with one add entry per non-empty argument. The entries follow
-	 * a fixed order: name, email, phone, fax, building_id, address, website, description, tencent,
-	 * sina, facebook, linkedin. The about argument maps to the description path. For example, name
-	 * "X" with everything else empty sends [{"op":"add","path":"/name","value":"X"}]. If every
-	 * argument is empty, an empty array is still sent.
-	 */
-	public static void editCompany(Context context, final NetworkResponseInterface response, int company_id, String name, String phone, String fax, String building_id, String address, String email, String website, String about, String tencent, String sina, String facebook, String linkedin) {
-		
-		Uri.Builder builder = getClientCompaniesUriBuilder();
-		builder.appendPath(String.valueOf(company_id));
-		
+	 * Builds the edit entries shared by both editCompany overloads, in the fixed order name,
+	 * email, phone, fax, building_id, address, website, description, tencent, sina, facebook,
+	 * linkedin. Empty values are skipped by addToJsonArray.
+	 */
+	private static JSONArray buildCompanyModifications(String name, String phone, String fax, String building_id, String address, String email, String website, String about, String tencent, String sina, String facebook, String linkedin){
 		JSONArray modificationArray = new JSONArray();
 		
 		addToJsonArray(modificationArray, name, "/"+PARAM_NAME);
@@ -269,7 +264,44 @@
 		addToJsonArray(modificationArray, facebook, "/"+PARAM_FACEBOOK);
 		addToJsonArray(modificationArray, linkedin, "/"+PARAM_LINKEDIN);
 		
-	
+		return modificationArray;
+	}
+	
+	/**
+	 * PATCHes companies/<company_id> with one add entry per non-empty argument. The entries follow
+	 * a fixed order: name, email, phone, fax, building_id, address, website, description, tencent,
+	 * sina, facebook, linkedin. The about argument maps to the description path. For example, name
+	 * "X" with everything else empty sends [{"op":"add","path":"/name","value":"X"}]. If every
+	 * argument is empty, an empty array is still sent.
+	 */
+	public static void editCompany(Context context, final NetworkResponseInterface response, int company_id, String name, String phone, String fax, String building_id, String address, String email, String website, String about, String tencent, String sina, String facebook, String linkedin) {
+		
+		Uri.Builder builder = getClientCompaniesUriBuilder();
+		builder.appendPath(String.valueOf(company_id));
+		
+		JSONArray modificationArray = buildCompanyModifications(name, phone, fax, building_id, address, email, website, about, tencent, sina, facebook, linkedin);
+	
+		RequestFactory.makeArrayRequest(context, Method.PATCH, builder.toString(), modificationArray,
+				response, TAG_EDIT_COMPANT, null);
+	}
+	
+	/**
+	 * Same PATCH as the method above, with the fields read from a model; the description becomes
+	 * the /description entry. building_id is passed separately. A null model counts as no fields
+	 * set, so only a non-empty building_id is sent, or else an empty array.
+	 */
+	public static void editCompany(Context context, final NetworkResponseInterface response, int company_id, CompaniesModel model, String building_id) {
+		JSONArray modificationArray;
+		if(model!=null){
+			modificationArray = buildCompanyModifications(model.getName(), model.getPhone(), model.getFax(), building_id,
+					model.getAddress(), model.getEmail(), model.getWebsite(), model.getDescription(),
+					model.getTencent_weibo(), model.getSina_weibo(), model.getFacebook(), model.getLinkedIn());
+		}else{
+			modificationArray = buildCompanyModifications(null, null, null, building_id, null, null, null, null, null, null, null, null);
+		}
+		
+		Uri.Builder builder = getClientCompaniesUriBuilder();
+		builder.appendPath(String.valueOf(company_id));
 		RequestFactory.makeArrayRequest(context, Method.PATCH, builder.toString(), modificationArray,
 				response, TAG_EDIT_COMPANT, null);
 	}
